CommentSetHelper only behaves well if it serves one room on one screen and nothing overlaps. A play state reply that arrives after reset, or after init has named another room, still overwrites isPlaying. Calling init again leaves the old views and flag in place, and showMenu can open a second menu over the first. We want init to be safely repeatable: another room starts over, while the same room on another activity or island setting keeps isPlaying but gets new views. Outdated replies should be ignored, and only one menu should be open at a time.

The helper holds three things that outlive a single call: the isPlaying flag, the two views, and any play state request still waiting for its reply. At present none of them is tied to the room or screen it was created for. The init function just overwrites its fields, so whatever was created under the old values carries on under the new ones.

The clearest case is fetchPlayState. Its own comment says that it is asynchronous, and both onSuccess and onFailure assign isPlaying without any check. The reset function sets isPlaying to false, but a request sent before reset can still answer afterwards. If that answer is true, the flag goes back to true in a helper that has just been told to start over.

Take a concrete sequence. I call init with authorUid "a1" and liveId "L1", then fetchPlayState, and before the reply arrives I call init with "a2" and "L2". Then the server answers true for L1. Under the present lines isPlaying becomes true, although the helper now works for L2 and nobody has asked about L2 yet. With the new lines, the L1 request holds ticket 1, the second init goes through reset and moves latestPlayStateTicket to 2, and the reply is dropped because 1 is not 2. isPlaying stays false until a request for L2 answers.

I prefer a counter to comparing the room ids inside the callback. Comparing ids would catch the switch from L1 to L2, but it would miss reset within the same room, and it would miss two overlapping requests for one room. With the counter, if fetchPlayState is called twice and the replies arrive in reverse order, the first request's reply is ignored and the second one's value stands. A failure follows the same rule, so an old request that fails late cannot turn off a flag that a newer request has turned on. The counter is a plain Int because the callbacks probably arrive on the main thread, where the views are handled too; that still has to be checked against the request class.

The views have the same problem in another form. The comment in showSensitiveView says that the view is made once and reused, so island only matters on the first call. If the first call happens with island false, the helper creates a CommentSetSensitive for that context. If init then passes a new activity with island true, sensitiveView is not null, so the helper keeps showing the dialog version attached to the old activity. With the new lines, the second init hides that view and sets sensitiveView to null, so the next showSensitiveView makes one for the current context and island.

I separate two kinds of change in init, because they call for different treatment. A different authorUid or liveId means another room, so the flag, the pending request and the open views all belong to the past. A different activity or island value with the same ids means only that the screen has changed. The server's answer for that room is still correct then, so isPlaying stays, and a reply still on its way is still accepted.

For another room I call the existing reset rather than write a second version of the same cleanup. It already sets isPlaying and reopenMenuOnClose to false and hides both views. I also set menuView to null, which reset on its own does not do. showSensitiveView is public, so it can be called in the new room before showMenu has run, and closing the view would then reopen whatever menu the helper still holds. Without the null assignment, that would be the old room's menu with the old room's data.

I leave reset itself almost unchanged for its direct callers. It gains only the step that makes pending replies outdated. The views stay in their properties after being hidden, because other code can read menuView and sensitiveView and may expect them to survive a reset in the same room.

The first init must not count as a change. The context, authorUid and liveId properties are lateinit, and reading one before it is assigned throws an exception, so both comparisons check isInitialized first and return false when there is nothing to compare. This covers how LiveFragment works today: it creates a new helper, calls init and then fetchPlayState, and that path behaves as before. Calling init again with exactly the same four values drops nothing, so an open menu stays open.

The comparison uses identity for the activity and equality for the ids. Two activity objects are two screens whatever their equals method says, whereas two equal strings name the same room. One limit remains: authorUid and liveId have public setters, so code that assigns them directly before calling init with the same values would look like the same room. LiveFragment passes both values through init, so I accept that limit.

The last gap is in showMenu. Its comment says that the menu is rebuilt on every call, and nothing hides the previous one first. After two quick calls, the first menu can still be open while menuView refers only to the second, so reset hides the second and can no longer reach the first. I hide the current menu when isShowing returns true, before the new one is built. I considered returning early when a menu is already open, but each call now gives a fresh instance that loads its data, and a caller may rely on that.

One risk needs a check. When init receives a new activity, the old one may already be finished, and hiding a dialog whose window is gone can fail on Android. The present reset has the same exposure, since it hides both views without asking about the activity. I expect hideMenu and hideView to cope, but this should be tried on a device with a real rotation. In dropViews I clear reopenMenuOnClose before hiding anything, so a close event fired while hiding cannot bring the menu back.

Tests should use a fake request whose replies can be released by hand. They should pin down that a reply released after reset leaves isPlaying false, that the older of two overlapping requests is ignored for success and for failure, and that a room change clears the flag and menuView. They should also show that a change of activity or island alone keeps isPlaying, still accepts the pending reply and sets both views to null. Finally, a second showMenu call should hide the first menu, and a repeated init with identical values should leave an open menu alone.

@@ -3,7 +3,9 @@
  * first, because context, authorUid and liveId are lateinit, and its island flag picks dialog or
  * sidebar versions of both views. A menu item click hides the menu and opens the sensitive view,
  * and a title click posts the bean and hides the menu. Closing the sensitive view reopens the menu
- * without reloading, and fetchPlayState stores the server's flag in isPlaying.
+ * without reloading, and fetchPlayState stores the server's flag in isPlaying, unless a later
+ * request or a reset has overtaken it. init may be called again: another room starts over, and
+ * another activity or island flag makes both views anew.
  */
 package com.bralefen.live.commnet
 
@@ -29,10 +31,17 @@
     private var island: Boolean = false
 
     /**
-     * Set to true each time the sensitive view is shown and cleared by reset; when true, closing
-     * that view calls showMenu(false), so the menu reopens with the data it already holds.
+     * Set to true each time the sensitive view is shown, and cleared by reset and whenever init
+     * closes the views; when true, closing that view calls showMenu(false), so the menu reopens
+     * with the data it already holds.
      */
     private var reopenMenuOnClose: Boolean = false
+
+    /**
+     * Number of the latest play state request. fetchPlayState takes the next number and reset
+     * skips one, so a reply that carries any other number is out of date and is dropped.
+     */
+    private var latestPlayStateTicket: Int = 0
 
     private val clickCallBack = object : CommentBaseView.ClickCallBack {
         override fun onItemClick(mCommentData: ChatAuthorityBean) {
@@ -59,27 +68,50 @@
 
     fun fetchPlayState() {
         // Asynchronous: isPlaying keeps its previous value until the reply arrives, and any
-        // failure sets it to false.
+        // failure sets it to false. Only the latest request counts; a reply that a newer request,
+        // a reset or a change of room has overtaken is ignored.
+        latestPlayStateTicket++
+        val playStateTicket = latestPlayStateTicket
         CommentSetHTTPRequest().getChatAuthorityFunc(authorUid, liveId, object : CommentSetHTTPRequest.CommentRequestCallBack<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                isPlaying = result
+                if (playStateTicket == latestPlayStateTicket) {
+                    isPlaying = result
+                }
             }
 
             override fun onFailure() {
-                isPlaying = false
+                if (playStateTicket == latestPlayStateTicket) {
+                    isPlaying = false
+                }
             }
         })
     }
 
     /** The room's comment settings start over: off, and no menu or sensitive view left open. */
     fun reset() {
+        // A reply still on its way belongs to the state that is cleared here.
+        latestPlayStateTicket++
         isPlaying = false
         reopenMenuOnClose = false
         menuView?.hideMenu()
         sensitiveView?.hideView()
     }
 
+    /**
+     * Sets the room and the screen this helper works for, and may be called again. Another room
+     * starts over as after reset. The same room on another activity or with another island flag
+     * keeps isPlaying, and only its views are closed and made anew when next shown.
+     */
     fun init(context: Activity, island: Boolean, authorUid: String, liveId: String) {
+        if (isOtherRoom(authorUid, liveId)) {
+            reset()
+            // This menu was built for the old room, so closing the sensitive view must not bring
+            // it back.
+            menuView = null
+        }
+        if (isOtherScreen(context, island)) {
+            dropViews()
+        }
         this.context = context
         this.island = island
         this.authorUid = authorUid
@@ -88,8 +120,8 @@
 
     fun showSensitiveView(mCommentData: ChatAuthorityBean) {
         if (!island) {
-            // The sensitive view is made once and reused, so island only matters on the first
-            // call.
+            // The sensitive view is reused until init brings another activity or island flag, so
+            // island only matters when the view is made.
             if (sensitiveView == null) {
                 sensitiveView = CommentSetSensitive(context, island)
             }
@@ -108,6 +140,11 @@
     }
 
     fun showMenu() {
+        // menuView only refers to the newest menu, so an older one that is still open has to be
+        // hidden now; reset could not reach it later.
+        if (menuView?.isShowing() == true) {
+            menuView?.hideMenu()
+        }
         if (!island) {
             // The menu is rebuilt on every call, unlike the sensitive view, and a new instance
             // starts with showMenu(true), which clears any loaded authority before binding.
@@ -120,4 +157,29 @@
             menuView?.showMenu(true)
         }
     }
+
+    /** False before the first init, when there is no room to leave yet. */
+    private fun isOtherRoom(authorUid: String, liveId: String): Boolean {
+        if (!this::authorUid.isInitialized || !this::liveId.isInitialized) {
+            return false
+        }
+        return this.authorUid != authorUid || this.liveId != liveId
+    }
+
+    /** False before the first init, when no view can have been made yet. */
+    private fun isOtherScreen(context: Activity, island: Boolean): Boolean {
+        if (!this::context.isInitialized) {
+            return false
+        }
+        return this.context !== context || this.island != island
+    }
+
+    /** Closes both views and forgets them, so the next call that shows one makes it anew. */
+    private fun dropViews() {
+        reopenMenuOnClose = false
+        menuView?.hideMenu()
+        menuView = null
+        sensitiveView?.hideView()
+        sensitiveView = null
+    }
 }
